Every colour matrix effect here is all or nothing. The filter applies its matrix in full, and only some factories take a parameter that weakens them. Invert has no partial form at all, and monochrome hand-codes its own blend for just its tint. Callers that want an effect at, say, 40% strength must invent a different parameter for each effect. That is why the mappings from the slider value t differ from case to case. The filter should accept a strength that fades any matrix toward no change, and matrices should be easy to blend. Existing construction must behave exactly as now.

Today the class holds one `ColorMatrix` in the public final field `matrix`. The single constructor stores whatever it is given, and `process` runs the 4x5 affine transform on each pixel using the array from `currentMatrix()`. The factories build specific effects. `brightness` adds an offset, `contrast` scales around 128, `saturation` and `scale` delegate to the platform, `hue` rotates about the grey axis, and `invert` maps each channel to 255 minus itself. None of them has a common notion of "how much". Where an amount exists it is a parameter specific to that effect. `monochrome` is the clearest case: it computes `1f - amount + amount * r * 2f` for each diagonal entry. That is a hand-written linear blend between the identity and a scale, done for one effect only.

The callers show the cost of this. One switch maps the same slider value t to `contrast(t * 2f)`, `saturation(t * 2f)`, `saturation(1f - t)` and `hue(t * 360f)`, and the invert case ignores t entirely. Each effect needs its own idea of what "half" means. There is no way to say "this matrix, at half strength".

The general answer follows from the arithmetic already in `process`. The transform is affine, so blending two matrices entry by entry is the same as blending the two colours they produce, as long as that happens before clamping. Fading any matrix toward the identity is therefore a well-defined "strength" for every effect at once, not only for the ones that happen to have a parameter. I want a public static blend of two matrices with a factor t, a helper that blends the identity with a given matrix, an identity factory so callers don't have to know that a fresh `ColorMatrix` is the identity, and a second constructor that takes a strength.

Where should the strength be applied? One option is to keep the raw matrix and blend in `process` on every call. I prefer to fold it in at construction, so that `matrix` is exactly what `process` applies. The program reads `((ColorMatrixFilter) filter).matrix` off filter instances, probably to combine several of them into one matrix. If strength lived only in `process`, that extracted matrix would silently drop it. Folding it in keeps the field truthful. I also expose the strength as its own public final field, so it can still be read back.

The one-argument constructor must stay identical in effect. It will delegate with strength 1f. The two-argument constructor stores the given matrix untouched when the strength is exactly 1f and builds a new blended matrix otherwise. So `new ColorMatrixFilter(m).matrix` is still the very object `m`, which matters to anything that compares it or later concatenates into it. At any other strength the given matrix is left unmodified, because the blend writes into a fresh 20-entry array.

I write the blend as `a[i] * (1f - t) + b[i] * t` rather than `a[i] + (b[i] - a[i]) * t`. With finite entries, t = 0 then gives exactly `a` and t = 1 gives exactly `b`, with no one-ulp drift from the subtraction. Strength 0 therefore yields an exact identity, and strength 1 through the static helper yields an exact copy. Values outside 0 to 1 extrapolate. Strength −1 on `saturation(0f)` over-saturates, and a negative strength reverses brightness. I document that rather than clamp it, because the callers already pass ranges like `t * 2f` that go above 1. A NaN strength gives an all-NaN matrix. I leave that as the caller's problem, just as a NaN passed to `brightness` is today.

Two worked values show the behaviour. Take `brightness(100)` on a red value of 200. Today that gives 300, which the packing in `argb` presumably clamps to 255. With strength 0.5 the matrix becomes diagonal 1 with offset 50, so the result is 250. Now take `invert()` at strength 0.5. The diagonal becomes 1 × 0.5 + (−1) × 0.5 = 0 and the offset becomes 255 × 0.5 = 127.5. Every channel lands on 127.5, mid grey, whatever the input, while alpha keeps its row of 0, 0, 0, 1, 0. That is the natural midpoint of an invert, and I add an `invert(float amount)` factory for it, built on the same helper.

I deliberately leave `monochrome` as it is. Rewriting it through the new blend would give mathematically equal entries, but the floats could differ in the last bit and shift a rounded pixel. The requirement is that existing results stay put. The other factories are also untouched.

One subtlety concerns `currentMatrix()`. It is protected and exists to be overridden, probably by a subclass that varies the matrix over time. Such an override bypasses `matrix`, so it also bypasses the folded-in strength. I document on `currentMatrix()` that an override must apply strength itself, for example by passing its result through `withStrength`. I also correct the class comment and add a comment on `matrix` so that neither claims the field is simply the constructor argument.

Tests should pin down several things. `new ColorMatrixFilter(m)` and `new ColorMatrixFilter(m, 1f)` both keep `matrix == m` and report strength 1. Strength 0 produces an array equal to the identity. `mix(a, b, 0)` equals `a` and `mix(a, b, 1)` equals `b` exactly, and neither input array changes. `invert(0.5f)` yields 0 on the colour diagonal and 127.5 in the colour offsets. Running a half-strength brightness over a pixel gives the 250 computed above. Finally, one test should check that blending matrices and then filtering matches blending the two filtered colours, for a pixel that does not clip.

@@ -5,14 +5,34 @@
 /**
  * Applies a 4x5 android.graphics.ColorMatrix to every pixel, the same arithmetic that
  * ColorMatrixColorFilter does when drawing: R' = a*R + b*G + c*B + d*A + e, and so on.
+ * An optional strength fades any matrix toward the identity: 0 leaves the image as it is,
+ * 1 applies the matrix in full, and values in between mix the two results before clamping.
  */
 public class ColorMatrixFilter extends PixelFilter {
+    /** The matrix that process applies, with any strength already folded in. */
     public final ColorMatrix matrix;
+    /** How strongly the matrix given to the constructor is applied; 1 unless a strength was given. */
+    public final float strength;
 
     public ColorMatrixFilter(ColorMatrix matrix) {
-        this.matrix = matrix;
+        this(matrix, 1f);
     }
 
+    /**
+     * Applies matrix at the given strength: 0 leaves the image unchanged, 1 applies matrix
+     * in full, values above 1 push the effect further and negative values reverse it.
+     * At strength 1 the given matrix is used as is; at any other strength a new matrix
+     * is made and the given one is left alone.
+     */
+    public ColorMatrixFilter(ColorMatrix matrix, float strength) {
+        this.matrix = strength == 1f ? matrix : withStrength(matrix, strength);
+        this.strength = strength;
+    }
+
+    /**
+     * The matrix used by the next call to process. A subclass that overrides this to vary
+     * the matrix has to fold in strength itself, for example with withStrength.
+     */
     protected ColorMatrix currentMatrix() {
         return matrix;
     }
@@ -29,6 +49,11 @@
             float na = m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19];
             out[i] = argb(clamp(na), nr, ng, nb);
         }
+    }
+
+    /** The matrix that leaves every pixel unchanged. */
+    public static ColorMatrix identity() {
+        return new ColorMatrix();
     }
 
     /** Adds offset (-255 to 255) to each colour channel. */
@@ -82,6 +107,14 @@
             0, 0, 0, 1, 0});
     }
 
+    /**
+     * Inverts by amount 0 to 1: 0 keeps the image, 1 is a full invert, and 0.5 turns
+     * every colour mid grey. Alpha is kept.
+     */
+    public static ColorMatrix invert(float amount) {
+        return withStrength(invert(), amount);
+    }
+
     /** Grey from the luma, then tinted toward (r, g, b) by amount 0 to 1. */
     public static ColorMatrix monochrome(float r, float g, float b, float amount) {
         ColorMatrix grey = saturation(0f);
@@ -89,4 +122,24 @@
         tint.preConcat(grey);
         return tint;
     }
+
+    /**
+     * Interpolates every entry between from and to: t = 0 gives from, t = 1 gives to, and
+     * other values mix or extrapolate linearly. Because the matrices are affine, this is the
+     * same as mixing the two filtered colours before they are clamped. Neither argument is changed.
+     */
+    public static ColorMatrix mix(ColorMatrix from, ColorMatrix to, float t) {
+        float[] a = from.getArray();
+        float[] b = to.getArray();
+        float[] out = new float[20];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = a[i] * (1f - t) + b[i] * t;
+        }
+        return new ColorMatrix(out);
+    }
+
+    /** Fades matrix toward the identity; strength 0 gives the identity, 1 an equal copy of matrix. */
+    public static ColorMatrix withStrength(ColorMatrix matrix, float strength) {
+        return mix(identity(), matrix, strength);
+    }
 }
